The treasure chest animation does not start from a clean state. If the chest is closed or reopened while an opening is still running, the leftover frame counter makes the first step come early. The gold fade and rise are also accumulated step by step. The final step past count 18 pushes the alpha below zero and lifts the gold further. Calling openedBox repeatedly keeps raising the hidden gold. Every way of opening, closing or jumping to the opened pose should leave the same predictable state. The gold fade should end exactly at count 18.

The animation state lives in three places: `count`, `controlFrame`, and the pair `goldAlpha` / `goldY`. In draw(), while count lies between 1 and 18, `controlFrame` is increased on every call. When it passes 3, count steps up and `controlFrame` goes back to 0. On each such step to a count above 13, 0.2 is subtracted from `goldAlpha` and 6 is added to `goldY`. The entry points openBox, closeBox and openedBox set count and some of the gold fields, but none of them touches `controlFrame`. openedBox also leaves `goldY` alone.

That causes three separate weaknesses. First, `controlFrame` is only reset when a step happens. If closeBox is called after three draws of a step, `controlFrame` stays at 3. The next openBox then steps from 1 to 2 after a single draw instead of four. openedBox has the same problem: it may move from 18 to 19 at once rather than after four draws.

Second, the fade is tied to the condition `count > 13`, and the step from 18 to 19 also satisfies it. That step takes `goldAlpha` from roughly 0 to roughly -0.2 and `goldY` from 30 to 36. The repeated float subtraction also means the alpha at 18 probably does not land exactly on 0.

Third, openedBox sets count to 18 and alpha to 0 but keeps whatever `goldY` was. After a finished animation, `goldY` is 36, and the next step to 19 makes it 42. Each further openedBox call adds another 6 while the gold is hidden, until openBox or closeBox resets it.

I could patch each symptom on its own: clamp the alpha, skip the adjustment on the step to 19, and reset `goldY` in openedBox. A cleaner fix is to stop accumulating and instead derive the gold values from count. The number of fade steps is `min(count, 18) - 13`, floored at 0. The alpha is 1.0 minus 0.2 times that number, floored at 0. The rise is 6 times the number. One small private method does this, and draw() calls it after each step. The three entry points call it too, so they no longer hard-code their own alpha and rise.

This derivation gives back the values the entry points set today. Count 0 and count 1 both give 0 fade steps, so alpha 1 and rise 0, which is exactly what closeBox and openBox assign now. Count 18 gives 5 steps, so alpha 0 and rise 30. That keeps openedBox's zero alpha and adds a defined rise.

During a normal opening, the visible values do not change. Counts 14 through 18 give alpha 0.8, 0.6, 0.4, 0.2 and 0 with rises of 6 to 30. The texture selection, the `count > 9` gate for drawing the gold, and the reward roll in openBox stay as they are, so GLController and GLTVController keep getting the same gold values from openBox.

Each entry point also sets `controlFrame` to 0. Then the first step after openBox, and the final step after openedBox, always take four draws. The comments in draw() and openedBox that describe the old accumulation and the "few frames later" timing have to be rewritten to match.

Here are two example runs. Suppose closeBox is called with `controlFrame` at 3, and openBox follows. Today count reaches 2 on the very first draw. With the change it reaches 2 on the fourth draw. Next, suppose an opening runs to completion. Today it ends with count 19, alpha near -0.2 and `goldY` 36. With the change it ends with count 19, alpha 0 and `goldY` 30. An openedBox call after that stays at 30 rather than climbing to 42.

A test should open the box, draw repeatedly, and check that count advances exactly once every four draws, including right after closeBox or openBox interrupts a step. It should also check the alpha and rise at counts 14 through 19, and that repeated openedBox calls leave the rise at 30.

@@ -77,12 +77,9 @@
 			this.controlFrame++;
 			if( this.controlFrame > 3 ) {
 				this.count++;
-				// Each step to a count above 13 takes 0.2 off the gold alpha and raises the gold 6
-				// units. After the step to 18 the alpha is about 0 and the gold is out of sight.
-				if( this.count > 13 ) {
-					this.goldAlpha -= 0.2f;
-					this.goldY += 6.0f;
-				}
+				// The gold fade and rise follow from count, so the final step to 19 no longer
+				// pushes the alpha below 0 or lifts the gold further.
+				this.updateGoldFade();
 				this.controlFrame = 0;
 			}
 		}
@@ -102,17 +99,34 @@
 		gl.glPopMatrix();
 	}
 
+	/**
+	 * Sets the gold alpha and rise from count. Each count above 13, up to 18, takes 0.2 off the
+	 * alpha and raises the gold 6 units, so count 18 and beyond give alpha 0 and a rise of 30,
+	 * and counts of 13 or less give alpha 1 and no rise.
+	 */
+	private void updateGoldFade() {
+		int fadeSteps = Math.min( this.count , 18 ) - 13;
+		if( fadeSteps < 0 ) {
+			fadeSteps = 0;
+		}
+		this.goldAlpha = Math.max( 0.0f , 1.0f - 0.2f * fadeSteps );
+		this.goldY = 6.0f * fadeSteps;
+	}
+
 	public void openedBox() {
-		// Count 18 is still inside the stepping range, so draw() moves it on to 19 a few frames
-		// later. The zero alpha keeps the gold hidden meanwhile.
+		// Count 18 is still inside the stepping range, so draw() moves it on to 19 after four
+		// more draws. At count 18 the gold alpha is 0, which keeps the gold hidden meanwhile.
 		this.count = 18;
-		this.goldAlpha = 0.0f;
+		this.controlFrame = 0;
+		this.updateGoldFade();
 	}
 
 	public int openBox() {
+		// A fresh opening restarts the frame counter too, so the first step takes the full four
+		// draws even when the previous animation was cut short.
 		this.count = 1;
-		this.goldAlpha = 1.0f;
-		this.goldY = 0.0f;
+		this.controlFrame = 0;
+		this.updateGoldFade();
 		// Picks the reward from a roll of 0 to 99: 0-9 gives 30 (10%), 10-79 gives 50 (70%), 80-91
 		// gives 70 (12%), 92-96 gives 100 (5%) and 97-99 gives 150 (3%). Each tier uses the next
 		// gold texture, so a roll of 85 shows the third gold image and returns 70.
@@ -142,8 +156,8 @@
 		// With count 0 the box shows its first texture. The gold, which needs count above 9, is
 		// not drawn.
 		this.count = 0;
-		this.goldAlpha = 1.0f;
-		this.goldY = 0.0f;
+		this.controlFrame = 0;
+		this.updateGoldFade();
 		if(MainControll.SCREEN_MODE == Const.MODE_MOBILE ) {
 			this.setTexId( GLRenderer.texture.getTexIds()[boxTexId01 + this.count] );
 		} else {
